The merge screen store can only get its application context from the component's fragment. It does so by calling requireActivity when the executor is built, and that throws if the fragment is not attached at that moment. Code that already holds a context, such as tests or setup outside the fragment's lifecycle, has no way to supply it. Callers should be able to pass a context explicitly and bypass the fragment. Existing two-argument construction must behave exactly as it does now.

Today the only constructor takes the component and the initial state. The executor factory lambda it hands to the store factory builds a CyriDorExecutor and gets the application context by calling `MergeScreenComponent.getFragment(mergeScreenComponent).requireActivity().getApplicationContext()`. The comment above the store creation states the consequence plainly: the activity is read only when the lambda runs, and requireActivity throws IllegalStateException if the fragment is detached then. So the fragment's attachment state is the only way into a working executor, even though the executor needs nothing from the fragment but an application-wide context.

What I want is an optional context supplied at construction. The file suggests two ways to do it. One is to resolve the context eagerly in the constructor. That changes when requireActivity is called for everyone and could make today's callers throw earlier than they do now, so I reject it. The other keeps resolution inside the lambda but lets an explicit context take priority. I take the second. The existing two-argument constructor delegates to a new three-argument one with null, and a small private static helper decides which context to use at the moment the lambda runs. The executor construction line then calls that helper instead of reading the fragment directly. The constructor comment has to be reworded, because the fragment path now applies only when no context is given.

The helper calls getApplicationContext on an explicit context rather than using it as is. If a caller passes an Activity, the executor then never holds the Activity itself, only its application context. That matches what the fragment path already hands over. If getApplicationContext returns null, as some bare or test contexts do, the helper falls back to the given context instead of passing null into the executor. A null explicit context means "use the fragment", so the old path stays reachable through the delegating constructor.

Two examples. A component whose fragment is detached, built with the two-argument constructor, still gets IllegalStateException from requireActivity whenever the factory invokes the lambda, exactly as before, because null routes to the same call chain. The same component built with an activity as the third argument gets that activity's application context in the executor, and the fragment is never consulted, so there is no exception. A caller that passes the application itself gets the application back, since getApplicationContext on an application probably returns itself.

Nothing else changes. The store name, the initial state, the default-mask arguments, the reducer, and all the forwarding methods stay as they are. The component constructs the wrapper with two arguments, so it keeps compiling and behaving identically. Both constructors stay package-private like the original, so no new visibility appears. I use fully qualified `android.content.Context` to match how the file refers to the MVIKotlin types, which avoids adding an import. The lambda captures the new parameter, which is effectively final, so it compiles without any extra local.

A test should pin down three things. With a non-null context and a detached fragment, building the executor succeeds and it receives the context's application context. With a null context, the fragment path is still taken and still throws when the fragment is detached. With a context whose getApplicationContext returns null, the context itself is used.

@@ -13,16 +13,22 @@
     private final com.arkivanov.mvikotlin.core.store.Store<MergeScreenStore.Intent2, CyriDorFunctionScreenState, MergeScreenStore.Effect> store;
 
     StoreWrapper(MergeScreenComponent mergeScreenComponent, CyriDorFunctionScreenState cyriDorFunctionScreenState) {
+        this(mergeScreenComponent, cyriDorFunctionScreenState, null);
+    }
+
+    StoreWrapper(MergeScreenComponent mergeScreenComponent, CyriDorFunctionScreenState cyriDorFunctionScreenState,
+            android.content.Context context) {
         // The store is named by the interface's simple name, MergeScreenStore, and starts from the
-        // given state. The executor lambda reads the fragment's activity only when it is invoked,
-        // and requireActivity throws IllegalStateException if the fragment is not attached at that
-        // moment.
+        // given state. When a context is given, the executor receives its application context and
+        // the fragment is never touched. Otherwise the executor lambda reads the fragment's activity
+        // only when it is invoked, and requireActivity throws IllegalStateException if the fragment
+        // is not attached at that moment.
         this.store = app.mvi.store.StoreFactory.DefaultImpls.create$default(MergeScreenComponent.getStoreFactory(mergeScreenComponent),
                 Reflection.getOrCreateKotlinClass(MergeScreenStore.class).getSimpleName(), false,
                 cyriDorFunctionScreenState, null,
                 () -> new CyriDorExecutor(MergeScreenComponent.getDispatchers(mergeScreenComponent),
                         MergeScreenComponent.getPictureProvider(mergeScreenComponent),
-                        MergeScreenComponent.getFragment(mergeScreenComponent).requireActivity().getApplicationContext(),
+                        resolveApplicationContext(mergeScreenComponent, context),
                         MergeScreenComponent.getAdApi(mergeScreenComponent)),
                 MergeScreenReducer.INSTANCE, 10, null);
     }
@@ -54,4 +60,14 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.store.accept(intent);
     }
+
+    private static android.content.Context resolveApplicationContext(MergeScreenComponent mergeScreenComponent,
+            android.content.Context context) {
+        // An explicit context wins; without one the fragment's activity is read as before.
+        if (context == null) {
+            return MergeScreenComponent.getFragment(mergeScreenComponent).requireActivity().getApplicationContext();
+        }
+        android.content.Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
